The return-trip list gives no lasting sign of what it shows. When a refresh fails, because the vehicle request or the listings request errors, or the network is down on resume, the old rows stay on screen. The only notice is a short toast, so the user cannot tell stale data from fresh data afterwards. The screen also never states how many listings there are or how many vehicles the account has. A small status line under the list should fix this. It should show the listing count and, when known, the vehicle count. It should also say plainly when the rows come from an earlier refresh rather than the latest one.

Today the activity fills the list only from the listings reply handled under message code 1. Every failure path keeps whatever rows the adapter already holds. A failed listings request in getdata shows a toast with the error text and closes the header. A failed vehicle request in hmcars does the same. The no-network branch of refurbish only toasts. In each case the rows stay put, and once the toast fades they look exactly like rows from a fresh refresh. Since refurbish runs on every onResume, this happens each time the user comes back to the screen on a poor connection.

The code already knows the two numbers a driver would want. The vehicle reply carries the car count that case 2 reads into num, and the listings reply carries the list whose size decides between the reuse branch and the empty branch. Both are thrown away once that decision is made. That is the gap I want to close: keep the two numbers and show them, together with a freshness marker, in one place that outlives the toast.

I want a status line that sits with the list rather than in the refresh header, because the header closes after each refresh. The natural home is a ListView footer. I considered a header view instead, but a header shifts every data position by one. ShowBackCarsAdapter is constructed with the ListView itself, so it probably wires clicks or positions against it, and an offset could misroute taps. A footer sits after the data rows and leaves their positions unchanged. I add it with addFooterView(view, null, false) so it is not selectable. I add it in onCreate right after lv is looked up, which is before any setAdapter call. That ordering matters on older platform versions, where footers must be added before an adapter is set. Because the footer is registered on the ListView, the empty branch of case 1 can still create a new adapter and call setAdapter again, and the footer survives.

The footer is a plain TextView built in code: centred, gray, with a padding of 12 dp converted through the display density. That needs two imports, android.graphics.Color and android.view.Gravity, both platform classes. I do not reference a layout resource because I would have to invent an id.

For state, I keep the car count string from the last vehicle reply in a field, set in case 2 right where num is read. I also keep an int with the number of rows currently handed to the adapter. I cannot rely on the list field for that. In case 1 it is overwritten by backcar.getCarSource() before the null check, so a reply whose carSource is null sets list to null while the adapter still shows the old rows. The separate counter starts at -1, meaning no listings reply has been shown yet. It is set to list.size() in the non-empty branch after either the first-use path or the reuse path. It is set to 0 in the empty branch, where a fresh adapter over an empty list replaces the rows.

One helper builds the text. If a listings reply has been shown, it starts with "共N条回程车", adding ",车辆M辆" when a car count is known. When the call marks the data as stale, it appends a second line saying the refresh failed and these are the last fetched rows. If nothing has been shown yet, it says only that the refresh failed and asks the user to pull to retry. Pull-to-refresh is the way to retry on this screen, since onRefreshBegin runs hmcars.

The helper is called with false after both successful branches of case 1. In the empty branch the call comes before showDialog, so the footer reads "共0条回程车" behind the dimmed dialog. It is called with true in six places: when the reply parses to null, when carSource is null, in the failure branch of the hmcars callback, in the failure branch of the getdata callback, and in the no-network branches of getdata and refurbish.

The no-network branch of hmcars calls finish, so updating the footer there would be pointless, and I leave it alone. Case 3 also finishes the screen after 500 ms, so it needs nothing.

Threading: both network callbacks already call Toast.makeText and ptrClassicFrameLayout.refreshComplete directly. So the DownData listeners are probably delivered on the main thread, and setting the TextView from them is as safe as what they already do. I deliberately do not add a new message code for failures. The handler's codes are documented at the top of the file, and a direct call mirrors how these branches already touch views.

Comments need care. The note above case 1 says a null reply or a null carSource leaves the list as it was. That stays true for the rows, but I extend it to say the footer now marks them stale. The comment in the getdata callback says a failed request keeps the rows already shown, and I add that the footer marks them as from an earlier refresh. The comment in refurbish says that without network only a toast is shown. That would become false, so I rewrite it to mention the footer. The class header still holds, since I change no message code or request.

A worked example: a resume delivers a vehicle reply with carCount "2", then a listings reply with three entries. Today the list shows three rows and nothing else. Afterwards the footer reads "共3条回程车,车辆2辆". Now suppose the user pulls down, the vehicle request succeeds and the listings request fails. Today the toast shows the error text and the same three rows remain with no lasting hint. Afterwards the rows remain and the footer reads "共3条回程车,车辆2辆" followed by a second line saying the refresh failed and these are the last fetched rows. A third case is a first launch where the vehicle request fails outright. The counter is still -1, so the footer reads only the failure text asking the user to pull to retry, rather than a misleading "共0条回程车".

Before any reply arrives the footer has no text, so it is only a padded blank row under the list. That seems acceptable for the short moment before the auto-refresh 10 ms after refurbish answers. Later refreshes overwrite the text on every outcome, so a stale marker never outlives a successful refresh. Any success path calls the helper with false and rebuilds the whole string.

Nothing outside the footer changes. Requests, message codes, dialog texts, the decision to finish, the toast texts and the adapter handling all stay as they are. Opening the screen from My_fragment still works as before. A test that reaches the activity through the main flow, as CarTest does, could check the footer. It should pin down four things: the count line after a successful listings reply; the stale suffix appearing after a failed listings request while the rows stay unchanged; the suffix clearing after the next successful refresh; and the failure-only text when no reply has been shown yet. It should also confirm that row positions reported by the adapter are unaffected by the footer.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,15 @@
 	private PtrClassicFrameLayout ptrClassicFrameLayout;
 	ShowBackCarsAdapter adapter;
 	/**
+	 * Footer line under the listings that tells how many rows are shown and whether they come
+	 * from the latest refresh.
+	 */
+	private TextView tv_summary;
+	/** Vehicle count from the last vehicle reply, or null before one arrives. */
+	private String carCount;
+	/** Rows handed to the adapter by the last listings reply, or -1 before one is shown. */
+	private int shownCount = -1;
+	/**
 	 * Handle of whichever request started last, vehicles or listings; it is cancelled before each
 	 * new refresh and in onDestroy.
 	 */
@@ -69,9 +80,9 @@
 			Gson gson = new Gson();
 			switch (msg.what) {			
 				// Listings reply: a non-empty list reuses the existing adapter or creates one on
-				// first use. A null reply or a null carSource leaves the list as it was. An empty
-				// carSource installs an empty adapter and asks whether to publish, with isbackhaul
-				// true.
+				// first use. A null reply or a null carSource leaves the list as it was and marks
+				// the footer as stale. An empty carSource installs an empty adapter and asks
+				// whether to publish, with isbackhaul true.
 				case 1:
 					BackCars backcar = gson.fromJson((String) msg.obj, BackCars.class);
 					if(backcar!=null){
@@ -86,6 +97,8 @@
 									adapter.setList(list);
 									adapter.notifyDataSetChanged();
 								}
+								shownCount = list.size();
+								showSummary(false);
 							}else{
 								// A fresh adapter over an empty list clears rows from an earlier
 								// refresh before the dialog opens.
@@ -93,9 +106,15 @@
 								list = new ArrayList<BackCars.source>();
 								adapter.setList(list);
 								lv.setAdapter(adapter);
+								shownCount = 0;
+								showSummary(false);
 								showDialog("亲,您还未发布回程车,\n是否发布回程车？", "1", true);
 							}
+						}else{
+							showSummary(true);
 						}
+					}else{
+						showSummary(true);
 					}
 					break;
 				// Vehicle reply: a count such as "2" moves on to getdata, while "0" or a missing
@@ -106,6 +125,7 @@
 					CarVo vo = NetWorkUtils.gsonToData(new CarVo(), CarVo.class, CarStr);
 					if(vo!=null){
 						String num = vo.getCarCount();
+						carCount = num;
 						if(num!=null&&!num.equals("0")){
 							getdata();
 						}else{
@@ -152,6 +172,15 @@
 		lin_back = (LinearLayout) findViewById(R.id.backhaul_back);
 		rel_add = (RelativeLayout) findViewById(R.id.backhaul_add);
 		lv = (ListView) findViewById(R.id.backhaul_listView);
+		
+		// The status line is a footer so the positions of the listing rows stay unchanged; it is
+		// added before any adapter is set.
+		tv_summary = new TextView(this);
+		tv_summary.setGravity(Gravity.CENTER);
+		tv_summary.setTextColor(Color.GRAY);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_summary.setPadding(pad, pad, pad, pad);
+		lv.addFooterView(tv_summary, null, false);
 
 		ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptrClassicFrameLayout);
 		
@@ -199,7 +228,8 @@
 	 */
 	private void refurbish() {
 		// Cancels any pending request and closes an open header so the auto-refresh starts fresh.
-		// Without network only a toast is shown and the list keeps its current rows.
+		// Without network a toast is shown, the list keeps its current rows and the footer marks
+		// them as stale.
 		if(requestHandle!=null){
 			requestHandle.cancel(true);
 		}
@@ -215,6 +245,7 @@
 			}, 10);
 		}else{
 			Toast.makeText(this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+			showSummary(true);
 		}
 	}
 	/**
@@ -238,6 +269,7 @@
 							}else{
 								ptrClassicFrameLayout.refreshComplete();
 								Toast.makeText(BackhaulActivity.this, value+"", Toast.LENGTH_SHORT).show();
+								showSummary(true);
 							}
 						}
 					});
@@ -259,11 +291,12 @@
 				@Override
 				public void getValue(boolean isSuccess, String value) {
 					// The refresh header is closed whatever the outcome; a failed request keeps
-					// the rows already shown.
+					// the rows already shown and the footer marks them as from an earlier refresh.
 					if(isSuccess){
 						handler.sendMessage(handler.obtainMessage(1, value));
 					}else{
 						Toast.makeText(BackhaulActivity.this,value+"", Toast.LENGTH_SHORT).show();
+						showSummary(true);
 					}	
 					ptrClassicFrameLayout.refreshComplete();
 				}
@@ -271,8 +304,32 @@
 		
 		}else{
 			Toast.makeText(this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+			showSummary(true);
 			ptrClassicFrameLayout.refreshComplete();
 		}
+	}
+	
+	/**
+	 * 更新列表底部的统计提示
+	 */
+	private void showSummary(boolean stale) {
+		// Gives the listing count, and the vehicle count when known; stale adds a line saying
+		// the rows come from an earlier refresh, or asks for a retry if none were shown yet.
+		StringBuilder sb = new StringBuilder();
+		if(shownCount>=0){
+			sb.append("共").append(shownCount).append("条回程车");
+			if(carCount!=null){
+				sb.append(",车辆").append(carCount).append("辆");
+			}
+		}
+		if(stale){
+			if(sb.length()>0){
+				sb.append("\n刷新失败,当前为上次获取的数据");
+			}else{
+				sb.append("刷新失败,请下拉重试");
+			}
+		}
+		tv_summary.setText(sb.toString());
 	}
 	
 	@Override
